The screen always opens under its default title, because creating it does nothing beyond putting up one fixed layout. Code that opens it for different purposes cannot tell the user which one they are looking at. Let whoever starts the screen supply a title to show, and keep it when the screen is recreated. Without a title, or with an empty one, the screen should look as it does today.

Creation ends with setContentView on a single layout resource, and nothing there looks at how the screen was started. The title is therefore whatever the platform takes from the activity's label, and two callers with different purposes get the same heading. The class comment says that nothing here survives recreation, so a title pushed in from outside after creation would be lost on a configuration change. What is missing is an input that arrives with the start request and is still there the next time onCreate runs.

The intent fits that need. The framework hands the recreated activity the intent it was started with, so reading the title from it in onCreate gives the same answer after a rotation, and I need neither a field nor an entry in the saved state. A setter on the activity would be the wrong shape, since callers start a screen through an intent and do not hold the instance. I want a public constant for the key, EXTRA_TITLE, so that callers do not repeat a string literal. I read the value as a CharSequence, which accepts a plain String and also styled text.

Take a caller that attaches "Order 12". Under the present lines the extra is ignored and the default title stays. Under the new ones the lookup returns "Order 12", its length is above zero, and setTitle applies it. A caller that attaches nothing gets null from the lookup, so setTitle is not called and the default title remains. An empty string has length zero and is treated the same way, because a blank heading is more likely a caller with nothing to say than a deliberate choice. A title made only of spaces is shown as given; I see no reason to trim what a caller sends. An extra of an unrelated type, such as an int, comes back as null from the platform, so it also leaves the default title alone.

I place the lookup after setContentView, so the layout goes up exactly as before and the title is an addition to it. If the activity's theme has no title bar, the text will not be visible on the screen; which theme applies here still has to be checked. Two comments stop being accurate and need to move with the code: the opening one, which calls the fixed layout the only lifecycle work, and the class comment, which says there are no fields at all. With a static constant the accurate claim is that there are no instance fields.

A test should start the activity with "Order 12" and check getTitle, recreate it and check again, then start it with no extra and with an empty one and expect the activity's label both times. Existing callers need no change, as the extra is optional.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing one fixed layout when the
- * framework creates it. Beside onCreate sit standalone helpers that share no fields and need no
+ * Defines an Android screen whose only lifecycle work, done when the framework creates it, is to
+ * show one fixed layout and to apply a title if the starting intent carries one.
+ * Beside onCreate sit standalone helpers that share no fields and need no
  * call order: static greeters that print a line, clock checks that compare successive wall-clock
  * reads and print a verdict, date getters that return a new Date, fail helpers that always end in
  * an unchecked exception, and spin helpers that count through a ten-step loop with no effect. No
@@ -16,10 +17,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so every method below works only on locals and system calls, and nothing
- * survives between calls or when the framework recreates the activity.
+ * Holds no instance fields, so nothing kept here survives between calls or when the framework
+ * recreates the activity. The optional title is no exception: onCreate reads it from the intent
+ * again each time.
  */
 public class Yiytkh7Activity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra holding the title to show for this screen. If the
+	 * extra is absent or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "yiytkh7_title";
+
 	/**
 	 * Has the parameter shape of a main method but another name, so the JVM will not use it as an
 	 * entry point; args is never read, so null or an empty array behaves the same and the only
@@ -298,6 +306,12 @@
         // can be found only after this line, and renaming the layout file changes the generated
         // constant this refers to.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qpbjeac52_activity_yiytkh7);
+        // The framework hands a recreated activity the same intent, so a title supplied by the
+        // caller comes back without being written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 	Date currentDateP() {
